Local reminders go quiet when the periodic setup does not run often enough. Setup arms a reminder for today and tomorrow at most, and once those alarms have fired nothing arms another one. When a reminder's alarm fires, its next scheduled, unmuted occurrence within the coming week should be armed as well, without duplicating an alarm that is already set or touching other reminders. The system should not consider the broadcast handled until that work is done. What a setup run arms, and the content of the notification, must stay as they are.

setStreamReminder looks at exactly two days. It builds streamAlarmToday if today is scheduled, not muted and the time is still ahead, and streamAlarmNextDay if Flag_Alarm_Next_Day is true and tomorrow qualifies. Nothing beyond tomorrow is ever considered. The receiving side, as the file header describes it, removes the fired id's pending records dated today and posts the notification, and there its work ends.

So a reminder lives only as long as somebody keeps calling checkAndSetupReminders. LocalAlarmWorker makes that call, and background work can be postponed by the platform for a long time on an idle or restricted device. The alarm itself is a reliable wake-up that happens just when a new alarm is needed, so the receiver is the natural place to continue the series.

Take a reminder at 08:00 on Monday to Friday, with a setup run on Thursday at 09:30. Thursday's 08:00 is no longer after the current time, so only Friday 08:00 is armed. On Friday it fires, the notification is posted, and no alarm is left for this reminder. If setup does not run again before Monday 08:00, Monday's reminder is lost without any sign of it.

With the new behaviour, the Friday broadcast starts a search over offsets 0 to 7. Offset 0 gives Friday 08:00, which is not after the current time, so it yields null. Offsets 1 and 2 are Saturday and Sunday, which have no schedule. Offset 3 is Monday: relatedCalendar(nextDay = true) gives Saturday 08:00, adding two days gives Monday 08:00, and that occurrence is stored and armed.

The tempting shortcut is to call checkAndSetupReminders from onReceive. I reject it because its own comment says that it cancels all previous alarms before scheduling. If two reminders are due at 08:00, the first broadcast could cancel the second alarm before it is delivered, and the second would not be armed again because 08:00 is no longer ahead. I therefore handle only the reminder that fired, and cancel nothing.

Restricting the work to one reminder also avoids duplicates. If every broadcast extended all reminders, two broadcasts in the same minute could both pass the alreadySetup check for the same reminder before either stores a record. With one reminder per broadcast that overlap disappears. In the common case, where setup has already armed tomorrow, the search finds tomorrow, alreadySetup should answer true, and newReminder completes without doing anything.

The receiver has to know which reminder fired, for which user, and for which occurrence. The request id identifies the pending record, not the reminder, so I send these three values along with the alarm. The user id has to be handed from checkAndSetupReminders through setStreamReminder and newReminder, because getScheduleNext needs it to load the reminders again. Loading them again is deliberate: a reminder that has been disabled or deleted since arming should not continue.

For transport I use a sub-bundle inside the extras bundle that setupReminderIfNeed already builds. That leaves buildExpirationIntent unchanged, which matters because AlarmPendingRequestRepository calls it with just a context and an id. onReceive takes the sub-bundle out before the extras go on to the notification, so the notification still receives only notification_dmp_id. An alarm that was armed before this feature has no sub-bundle, and armNextOccurrence then simply completes.

The time of the fired occurrence is there for late delivery. Suppose an alarm for 23:59 on the 10th is delivered at 00:00:05 on the 11th. A search that always starts tomorrow would pick the 12th and miss 23:59 on the 11th. By starting at offset 0 and skipping only the date of the fired occurrence, the search finds the 11th. In the ordinary case the same rule keeps the fired day from being armed a second time.

Both the setup path and the new path need the same decision about one day: scheduled, not muted, and still ahead. I move it into occurrenceOn, and setStreamReminder asks it for offsets 0 and 1. The explicit check that the time is ahead now also covers tomorrow, but the existing comment already states that tomorrow's calendar always lies ahead, so the result of a setup run does not change. Calendar.add on DATE keeps the wall-clock time across month ends and daylight saving changes.

Seven days is enough for a reminder that has a single weekday, because offset 7 is the same weekday again. If a mute covers the whole week, the search finds nothing and the reminder waits for the next setup run, as it does today. One limit remains: a later setup run still clears everything and arms only today and tomorrow, so a Monday alarm armed on Friday does not survive a run on Saturday. I leave that alone, because the task wants setup results unchanged, and a run on Saturday shows that setup is working.

The extra work makes an existing weakness more important. onReceive subscribes to an asynchronous chain and returns, and after that the system is free to stop the process. goAsync keeps the broadcast open, and doFinally calls finish whether the chain succeeds or fails. goAsync returns null if onReceive is called directly instead of being dispatched, which a unit test may well do, so the call to finish is null-safe.

The order in the chain also matters. Arming comes after the first onErrorComplete, so it waits for the removal and the notification, yet still happens if either of them fails. It is wrapped in Completable.defer, so the reminders are not loaded earlier. A second onErrorComplete covers a failure of getScheduleNext or alreadySetup, which would otherwise reach a subscribe call without an error handler.

Tests should pin the Friday-to-Monday case, the 23:59 case with late delivery, an already armed tomorrow that gains no second alarm, and a reminder disabled after arming that gains none. A further test should check that the bundle handed to the notification holds no new key. Two things still have to be checked elsewhere: that getScheduleNext returns a reminder whose next day is several days away, and that signing out clears pending alarms, since a reminder now continues on its own.

@@ -5,7 +5,8 @@
  * tomorrow, skipping days that have no schedule or are muted. Each occurrence is first stored
  * through the pending request repository, and the stored record's id becomes both the
  * PendingIntent request code and the notification id. When the broadcast arrives, onReceive
- * removes that id's pending records dated today and then posts the notification.
+ * removes that id's pending records dated today and then posts the notification. Last, it arms the
+ * fired reminder's next scheduled occurrence, so the reminder goes on even if no setup run follows.
  */
 package com.obvero.rpm.services
 
@@ -56,6 +57,11 @@
          * queued even after today's time has passed.
          */
         private const val Flag_Alarm_Next_Day = true
+        /**
+         * How many days past today the search for a fired reminder's next occurrence reaches. Seven
+         * covers a reminder that is scheduled on a single weekday.
+         */
+        private const val Rearm_Days_Ahead = 7
 
         /**
          * Cancelling all previous alarms before scheduling means alarms for removed or disabled
@@ -85,8 +91,71 @@
                     // are swallowed in newReminder, but an error from alreadySetup ends the whole
                     // returned Completable.
                     return@flatMapCompletable Observable.fromIterable(it)
-                        .flatMapCompletable { setStreamReminder(it, context, alarmPendingRequestRepository) }
-                }
+                        .flatMapCompletable { setStreamReminder(it, userId, context, alarmPendingRequestRepository) }
+                }
+        }
+
+        /**
+         * Arms the next occurrence of the reminder whose alarm has just fired. Only that reminder is
+         * handled and nothing is cancelled, so other alarms due at the same minute stay in place.
+         * An alarm that carries no rearmExtras is left to the next checkAndSetupReminders.
+         */
+        private fun armNextOccurrence(
+            context: Context,
+            rearmExtras: Bundle?,
+            localReminderRepository: LocalReminderRepository,
+            alarmPendingRequestRepository: AlarmPendingRequestRepository
+        ): Completable {
+            if (rearmExtras == null) {
+                return Completable.complete()
+            }
+            val reminderId = rearmExtras.getString("reminder_id")
+            val userId = rearmExtras.getString("user_id")
+            val firedAt = DateTimeHelper.convertToCalendar(rearmExtras.getLong("remind_at"))
+            // The reminders are loaded again, so one that was disabled or deleted after arming
+            // does not go on.
+            return localReminderRepository.getScheduleNext(userId, true)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { reminders ->
+                    val reminder = reminders?.firstOrNull {
+                        it.enable == true && it.id.toString() == reminderId
+                    } ?: return@flatMapCompletable Completable.complete()
+                    // Today is included because an alarm may be delivered only after midnight. The
+                    // day of the fired occurrence itself is skipped.
+                    val nextOccurrence = (0..Rearm_Days_Ahead)
+                        .mapNotNull { occurrenceOn(reminder, it) }
+                        .firstOrNull { DateTimeHelper.isSameDate(it, firedAt).not() }
+                        ?: return@flatMapCompletable Completable.complete()
+                    Timber.tag("LDEV").i("newReminder for ${reminder.id} after its alarm fired")
+                    return@flatMapCompletable newReminder(
+                        context,
+                        nextOccurrence,
+                        reminder,
+                        userId,
+                        alarmPendingRequestRepository
+                    )
+                }
+        }
+
+        /**
+         * The reminder's alarm time daysAhead days from today, or null if that day has no schedule,
+         * is muted, or the time has already passed.
+         */
+        private fun occurrenceOn(reminderItem: LocalReminderExtendRecord, daysAhead: Int): Calendar? {
+            val now = Calendar.getInstance()
+            // Adding to DATE lets Calendar handle month and year rollovers.
+            val day = Calendar.getInstance().also {
+                it.add(Calendar.DATE, daysAhead)
+            }
+            if (reminderItem.hasScheduleOn(calendar = day).not() || reminderItem.isMuteOn(calendar = day)) {
+                return null
+            }
+            // relatedCalendar covers today and tomorrow, so later days are counted from tomorrow.
+            val alarmCalendar = reminderItem.relatedCalendar(nextDay = daysAhead > 0)
+            if (daysAhead > 1) {
+                alarmCalendar.add(Calendar.DATE, daysAhead - 1)
+            }
+            return if (alarmCalendar.after(now)) alarmCalendar else null
         }
 
         /**
@@ -95,6 +164,7 @@
          */
         private fun setStreamReminder(
             reminderItem: LocalReminderExtendRecord,
+            userId: String?,
             context: Context,
             alarmPendingRequestRepository: AlarmPendingRequestRepository
         ): Completable {
@@ -102,41 +172,16 @@
                 return Completable.complete()
             }
 
-            val todayDate = Calendar.getInstance()
-            var streamAlarmToday = Completable.complete()
-            var streamAlarmNextDay = Completable.complete()
-
             // Today's alarm is only set if its time has not passed yet
-            if (reminderItem.hasScheduleOn(calendar = todayDate) &&
-                reminderItem.isMuteOn(todayDate).not()
-            ) {
-                val alarmCalendar = reminderItem.relatedCalendar(nextDay = false)
-                // The check applies only to today, because the next-day calendar always lies ahead
-                // of the current time.
-                if (alarmCalendar.after(todayDate)) {
-                    Timber.tag("LDEV").i("newReminder for ${reminderItem.id} on Today")
-                    streamAlarmToday = newReminder(context,alarmCalendar,reminderItem,alarmPendingRequestRepository)
-                }
-            }
-            // Tomorrow is computed from a fresh Calendar plus one DATE, so month and year
-            // rollovers are handled by Calendar.
-            if (Flag_Alarm_Next_Day) {
-                val nextDay = Calendar.getInstance().also {
-                    it.add(Calendar.DATE, 1)
-                }
-                if ( reminderItem.hasScheduleOn(calendar = nextDay) &&
-                    reminderItem.isMuteOn(calendar = nextDay).not()
-                ) {
-                    Timber.tag("LDEV").i("newReminder for ${reminderItem.id} on Next day")
-                    streamAlarmNextDay =
-                        newReminder(
-                            context,
-                            reminderItem.relatedCalendar(true),
-                            reminderItem,
-                            alarmPendingRequestRepository
-                        )
-                }
-            }
+            val streamAlarmToday = occurrenceOn(reminderItem, 0)?.let {
+                Timber.tag("LDEV").i("newReminder for ${reminderItem.id} on Today")
+                newReminder(context, it, reminderItem, userId, alarmPendingRequestRepository)
+            } ?: Completable.complete()
+            val alarmNextDay = if (Flag_Alarm_Next_Day) occurrenceOn(reminderItem, 1) else null
+            val streamAlarmNextDay = alarmNextDay?.let {
+                Timber.tag("LDEV").i("newReminder for ${reminderItem.id} on Next day")
+                newReminder(context, it, reminderItem, userId, alarmPendingRequestRepository)
+            } ?: Completable.complete()
             // Both Completables are already built here. Defer only delays subscribing to
             // tomorrow's, so tomorrow's alarm is set after today's has finished.
             return Single.just(1).flatMapCompletable {
@@ -154,6 +199,7 @@
             context: Context,
             calendarSetup: Calendar,
             reminder: LocalReminderExtendRecord,
+            userId: String?,
             alarmPendingRequestRepository: AlarmPendingRequestRepository
         ): Completable {
             return alarmPendingRequestRepository.alreadySetup(reminder, calendarSetup)
@@ -172,7 +218,12 @@
                                 title = reminder.title ?: "Sample Reminder",
                                 message = reminder.note,
                                 idRequest = idRequest,
-                                dmpIdRelated = reminder.dmpId
+                                dmpIdRelated = reminder.dmpId,
+                                rearmExtras = Bundle().also {
+                                    it.putString("reminder_id", reminder.id.toString())
+                                    it.putString("user_id", userId)
+                                    it.putLong("remind_at", calendarSetup.timeInMillis)
+                                }
                             )
                         }
                         .doOnError {
@@ -192,13 +243,16 @@
             title: String,
             message: String?,
             idRequest: Long = 0L,
-            dmpIdRelated: String? = null
+            dmpIdRelated: String? = null,
+            rearmExtras: Bundle? = null
         ): Completable {
             val timeAt = calendarSetup.timeInMillis
             // The reminder's dmpId travels in a nested bundle, and onReceive hands it to the
-            // notification unchanged.
+            // notification unchanged. rearmExtras travels in the same bundle, but onReceive takes
+            // it out first.
             val extras = Bundle().also {
                 it.putString("notification_dmp_id", dmpIdRelated)
+                it.putBundle("reminder_rearm", rearmExtras)
             }
             val intent = buildExpirationIntent(
                 context = context,
@@ -266,6 +320,13 @@
         // An intent without an id reads as 0.
         val idRequest = intent.getIntExtra("notification_id", 0).toLong()
         val extras = intent.getBundleExtra("notification_extra")
+        // Only armNextOccurrence needs this part, so it is removed before the notification gets
+        // the extras.
+        val rearmExtras = extras?.getBundle("reminder_rearm")
+        extras?.remove("reminder_rearm")
+        // Keeps the broadcast open until the chain below has ended. The result is null when
+        // onReceive is called directly and not dispatched by the system.
+        val pendingResult = goAsync()
 
         // Drop today's pending requests for this id, then show the notification
         alarmPendingRequestRepository.getAlarmPendingRequestList(idRequest)
@@ -303,6 +364,18 @@
 
                     }
             }.onErrorComplete()
+            // Placed after onErrorComplete, so the next occurrence is armed even if a step above
+            // has failed.
+            .andThen(Completable.defer {
+                armNextOccurrence(
+                    context,
+                    rearmExtras,
+                    localReminderRepository,
+                    alarmPendingRequestRepository
+                )
+            })
+            .onErrorComplete()
+            .doFinally { pendingResult?.finish() }
             .subscribe()
     }
 }
